When a push arrives but the user sees no notification, or tapping it leads nowhere useful, logcat says nothing about why. Pushes are dropped silently when the notification permission is missing, disappear when the user has turned the channel off, and go out without a deep link or topics when the message lacks that data. Each of these cases should leave a log entry with its cause and the push type, and a successful post should be logged too. Titles, bodies and links must stay out of the log, and what gets posted must not change.

This repository is the last step between a received push and the status bar, and it can fail in several ways without a trace. The messaging service calls showNotification or showRegularNotification and gets nothing back, so it cannot tell whether anything was posted. Someone investigating a missing notification therefore has to guess which condition applied. I want each outcome to leave one clear line in logcat.

The plainest case is the permission check. When POST_NOTIFICATIONS is not granted, the function simply returns. That behaviour is right, but from outside it looks the same as a push that never arrived. I add a warning before the return with the push type, the channel id and the group. The channel id has to come from context.getString(channelIdRes), because the channelId value used later does not exist yet at that point.

The second case is less obvious. Calling notify() for a channel that the user has turned off raises no error; the system just does not show the notification. Creating the channel again from code does not undo the user's choice either. After the summary has been posted, I therefore read the channel back through getNotificationChannel and look at its importance. IMPORTANCE_NONE means the channel is turned off, and that deserves a warning.

The same reading gives one more useful fact. A channel can exist with an importance below IMPORTANCE_HIGH, in which case the notification is posted but probably does not pop up on screen. I log that at info level with the actual importance number, because the push did go out. A null result, meaning the channel is not found, gets its own warning. Any other value produces an ordinary line saying that the push was posted.

The remaining two cases concern the content of the link. In showNotification, link is null when the message is not a PushNotificationMessage.Flash, or when scheme and articleId are both null or empty. The notification is still posted, so the fault only shows when someone taps it. I could test link for null once it is built, but that would merge two different causes: a message of the wrong type and a payload with missing fields. I check flashMessage just before the link is built, so the log can tell them apart, and I reuse that value for the link so that the cast happens once.

The price of that choice is that the emptiness test on scheme and articleId repeats the conditions of the expression right below it. The two sit next to each other and isNullOrEmpty matches the existing takeIf { it.isNotEmpty() } on a nullable value, so I accept the repetition. A scheme that is present but malformed is not reported, because Uri.parse accepts almost any text and the present code does not judge it either.

In showRegularNotification the cast to PushNotificationMessage.Regular can also fail, and then regular?.receivedTopicsJson is null while the link is still built. I log a warning for that, and a separate one when receivedTopicsJson is null or empty. I leave the topics_ids parameter exactly as it is, since the receiving screen may depend on it. A value such as "[]" is not empty text, so it produces no warning; parsing the JSON here only for a log line would be out of proportion.

Two examples show the difference. Take a Flash message with pushType "urgent", an empty scheme and a null articleId. Today it gives a null link and no output; afterwards the link is still null, but a warning says that scheme and articleId are both empty, with pushType=urgent. Now take a push whose channel the user has turned off. Today notify() returns normally and nothing is recorded; afterwards the importance reads as 0, and a warning names the channel, the group and the notification id.

I keep the logged fields narrow on purpose. Push type, channel id, group and notification id are enough to match an entry with a push, while titles, bodies, article ids and links could reveal what a user reads. I use android.util.Log directly, because it needs only an import and no new dependency, and a single TAG makes filtering easy. The extra cost per posted push is one read from the notification service, which is small beside the notify calls already made. Nothing that is posted changes, and neither does the signature of any public function.

A test should pin down the log output for each outcome: permission denied, channel turned off, importance lowered, normal post, and the two causes on each of the link paths. It should also assert that no log line contains the title or body, and that the denied case still posts nothing. Such tests probably need an Android environment such as Robolectric, because the plain unit-test stubs for Log throw unless they are configured to return defaults.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,7 +34,19 @@
     /** Flash pushes: urgent ones go to the flash channel, the others to the news channel. */
     suspend fun showNotification(context: Context, message: PushNotificationMessage) {
         val flash = message.pushType == "urgent"
-        val link = (message as? PushNotificationMessage.Flash)?.let { data ->
+        val flashMessage = message as? PushNotificationMessage.Flash
+        // Without a link the push is still posted, but a tap cannot lead to its article.
+        when {
+            flashMessage == null -> Log.w(
+                TAG,
+                "No deep link, message is not a Flash: pushType=${message.pushType}"
+            )
+            flashMessage.scheme.isNullOrEmpty() && flashMessage.articleId.isNullOrEmpty() -> Log.w(
+                TAG,
+                "No deep link, scheme and articleId are both empty: pushType=${message.pushType}"
+            )
+        }
+        val link = flashMessage?.let { data ->
             data.scheme?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
                 ?: data.articleId?.takeIf { it.isNotEmpty() }?.let { articleId ->
                     Uri.Builder().scheme("dmenunews").authority("article")
@@ -56,6 +69,16 @@
     /** Scheduled pushes open the edition screen with the received topics. */
     suspend fun showRegularNotification(context: Context, message: PushNotificationMessage) {
         val regular = message as? PushNotificationMessage.Regular
+        when {
+            regular == null -> Log.w(
+                TAG,
+                "No topics for the edition, message is not a Regular: pushType=${message.pushType}"
+            )
+            regular.receivedTopicsJson.isNullOrEmpty() -> Log.w(
+                TAG,
+                "No topics for the edition, receivedTopicsJson is empty: pushType=${message.pushType}"
+            )
+        }
         val link = Uri.Builder().scheme("dmenunews").authority("edition")
             .appendQueryParameter("topics_ids", regular?.receivedTopicsJson)
             .appendQueryParameter("received_time", "${System.currentTimeMillis()}")
@@ -83,6 +106,11 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(
+                TAG,
+                "Push dropped, notification permission not granted: " +
+                    "pushType=${message.pushType}, channel=${context.getString(channelIdRes)}, group=$groupId"
+            )
             return
         }
         val channelId = context.getString(channelIdRes)
@@ -133,9 +161,34 @@
             .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(context).notify(groupId, 0, summary)
+        logPostResult(notificationManager, message, channelId, groupId, notificationId)
+    }
+
+    /**
+     * Logs what became of a push after notify(), which reports no error for a channel the user has
+     * turned off. The title, body and link are left out of the log on purpose.
+     */
+    private fun logPostResult(
+        notificationManager: NotificationManager,
+        message: PushNotificationMessage,
+        channelId: String,
+        groupId: String,
+        notificationId: Int,
+    ) {
+        val details = "pushType=${message.pushType}, channel=$channelId, group=$groupId, id=$notificationId"
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        when {
+            importance == null -> Log.w(TAG, "Push not shown, channel not found: $details")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Push not shown, channel is turned off: $details")
+            importance < NotificationManager.IMPORTANCE_HIGH ->
+                Log.i(TAG, "Push posted, channel importance is only $importance: $details")
+            else -> Log.i(TAG, "Push posted: $details")
+        }
     }
 
     companion object {
+        private const val TAG = "PushNotification"
         private const val GROUP_ID_NEWS = "news"
         private const val GROUP_ID_OTHER = "other"
         private const val MAIN_ACTIVITY = "com.ixvano.android.dmenunews.ui.feature.main.MainActivity"
